When the asset list of a work-order line item opens, the toolbar shows only a title, so a user cannot tell how far the line item has got without scrolling and checking every asset. Show the progress under the title: how many of the listed assets already have at least one task recorded, out of how many are listed, with correct singular wording for one asset. The "other asset" row is not a real asset and must not be counted. With no assets to count, the toolbar should look as it does now. The rows and their order stay the same.

The toolbar setup gives this screen a title, which is either the task name or the generic select-asset text, and nothing else. The list below it mixes assets that already have tasks with assets that have none, and nothing sums the two groups up. For a line item with many assets, the user has to go through the rows to learn what is left. WorkOrderLineItemFragment opens this screen with both the dialog flag and the multi-select flag set to true, so users probably come here to work through several assets in one go, and a progress figure helps most in that situation.

Everything needed for the figure already exists while buildData runs. The pass over the task instances puts each distinct asset number into tempAssetNumbers, so just before the line-item assets are handled, the size of that list equals the number of assets with a task. After the second pass the same list also holds the assets that got a row without a task, so its size is then the total. At present that information is thrown away by tempAssetNumbers.clear(). I only have to read the size at those two moments and keep the results in two fields.

I could instead compute the numbers separately, by comparing taskInstances with lineItemAssets inside the toolbar code. That would repeat the rule for which assets share a row, and the two versions could drift apart. It would also be easy to get wrong for a task recorded against an asset that is not assigned to the line item: such an asset has a row, so it has to count on both sides. Reading the sizes from buildData keeps the figure tied to the rows by construction. Filtering the finished list by row type would work too, but it would need an explicit exclusion for the placeholder row, whereas tempAssetNumbers only receives numbers from the two asset passes.

The subtitle belongs in setupToolbar, next to the title, so that both are applied together. This relies on the counts being ready by then. buildData runs from onActivityCreated, and the fragment lifecycle places onResume after that, so the setupToolbar call made on resume sees the final numbers. If the base class also calls setupToolbar earlier, both counts are still 0, no subtitle is set, and the later call corrects it.

Take task instances for assets A, A and B, and line-item assets C and B. Today the toolbar shows only the title. With the change, the first pass leaves A and B in tempAssetNumbers, so recordedAssetCount is 2. The second pass adds C, so totalAssetCount is 3, and the subtitle reads "Tasks recorded for 2 of 3 assets". With no task instances and a single line-item asset, it reads "Tasks recorded for 0 of 1 asset".

When there are neither task instances nor line-item assets, the total is 0 and "0 of 0" would only be noise. In that case I return null, which leaves the toolbar without a subtitle, even if the list still offers the "other asset" row. Both fields are assigned each time the list is built to the end, so a second build replaces the old numbers instead of adding to them.

Two limits are worth accepting. The counts describe the task instances the list was built from, so a task recorded while the screen is open does not move the figure until the list is built from newer data; the rows have the same limit, so the two never contradict each other. The text is also an English literal in the code and not a string resource, so a translated build would need it moved into resources later.

A test should pin down the A, A, B and C, B case, because it covers both repeated instances and an asset present in both arrays. It should also check the singular wording, a task on an asset outside the line item, and a list holding only the placeholder, where the subtitle must be null.

@@ -92,6 +92,15 @@
     private var taskDefId: Int? = null
     private var hasCreatePermission = false
     private var hasViewPermission = false
+    /**
+     * Number of listed assets that already have at least one task instance. Set by buildData and
+     * shown in the toolbar subtitle.
+     */
+    private var recordedAssetCount = 0
+    /**
+     * Number of listed assets, not counting the "other asset" row; 0 until buildData has run.
+     */
+    private var totalAssetCount = 0
 
 
     /**
@@ -146,7 +155,8 @@
 
     /**
      * Back dismisses this dialog; the title falls back to the generic select-asset text when no
-     * task name was passed.
+     * task name was passed. The subtitle tells how many of the listed assets already have a task;
+     * the call from onResume comes after buildData, so the counts are final by then.
      */
     override fun setupToolbar() {
         binding.appBarLayoutTop.visibility = View.VISIBLE
@@ -162,6 +172,19 @@
             else {
                 lineItemTaskName
             }
+            subtitle = getRecordedAssetsSubtitle()
+        }
+    }
+
+    /**
+     * Example: 3 listed assets of which 2 have a task give "Tasks recorded for 2 of 3 assets". The
+     * result is null when no asset is listed, which leaves the toolbar without a subtitle.
+     */
+    private fun getRecordedAssetsSubtitle(): String? {
+        return when (totalAssetCount) {
+            0 -> null
+            1 -> "Tasks recorded for $recordedAssetCount of $totalAssetCount asset"
+            else -> "Tasks recorded for $recordedAssetCount of $totalAssetCount assets"
         }
     }
 
@@ -209,6 +232,9 @@
                     tempAssetNumbers.add(distinctTasks.assetNumber)
                 }
         }
+        // Up to here only assets with task instances have been remembered, each of them once.
+        recordedAssetCount = tempAssetNumbers.size
+
         if (lineItemAssets?.isNotEmpty() == true) {
             // The check below also skips repeated numbers inside lineItemAssets itself, because
             // each added number is recorded.
@@ -237,6 +263,9 @@
                 }
         }
 
+        // One number per asset row; the "other asset" row is never remembered, so it is not
+        // counted.
+        totalAssetCount = tempAssetNumbers.size
         tempAssetNumbers.clear()
         // The adapter is set up only after the whole list is built.
         setupRecyclerView()
